Fetching remote transaction info always puts up a blocking progress dialog. That suits a lookup the user has just started, but it gets in the way when a screen wants to refresh the info quietly in the background. Callers need a way to ask for a request without the progress dialog, while the default stays as it is today.

A quiet request must also never close a dialog that a visible request still needs. If requests of both kinds are queued, each one should close only the dialog it opened.

Right now `startGetRemoteTransInfo` runs on the UI thread. It always builds a `WalletDialogWithProgress` through `mainDialog.dispatch(230739, ...)`, shows it, and then hands the message to `getRemoteTransInfo`. That method runs on the `network_serial_th` serial background thread and calls `remoteTransactionHelper.getRemoteTransactionInfo(msg)`. When that finishes, `endGetRemoteTransInfo` is called back on the UI thread. It calls `mainDialog.dispatch(86527)`, which probably dismisses the progress dialog, and then hands `remoteTransInfo` to the receiver. So the dialog is not a choice. Every request blocks the screen, whether or not the user asked for anything.

The bean is already set up by assigning public fields. The fragment that uses it assigns `receiver` and then calls `startGetRemoteTransInfo` with one string. Following that pattern, I add a public field `showProgress` that defaults to `true`. A caller that wants a silent refresh sets it to false before starting. The fragment never touches the field, so it keeps the dialog exactly as today.

A new overload taking a boolean might look cleaner. But the start and end methods are `@UiThread` and the fetch method is `@Background`, and a generated subclass `GetRemoteTransInfo_` overrides them to move the work to the right thread. An overload that the subclass does not know about would run on whatever thread called it, so the threading would silently break. A field that the existing entry point reads avoids that risk, and the one-argument signature stays as it is.

The harder part is the end of a request. With a simple flag, `endGetRemoteTransInfo` could not tell whether the request it is finishing showed a dialog. The state has to be recorded per request. I considered a single boolean set at start. It fails when requests overlap. Say a visible request is started and, before it finishes, a silent one is started. The boolean becomes false, so the first end skips the dismiss and the dialog stays up forever. Flip the order and a silent request could close a dialog that a later visible request still needs.

The threading model gives me a clean order to rely on. Starts happen on the UI thread in call order. The work is queued on one serial executor, so it runs in that same order. Each end is posted back to the UI thread after its background step. So the ends come back in the same order as the starts. A FIFO of booleans is therefore enough: each start appends whether it showed a dialog, and each end removes the oldest entry.

I use `java.util.LinkedList` with `addLast` and `removeFirst`. Those exist on every Android level, unlike the `Deque` poll methods. The queue is touched only from UI-thread code, so it needs no locking.

I move the show and dismiss logic into two private helpers, `openProgress` and `closeProgress`. The reason is that `stepDispatch` repeats the bodies of the public methods. Its case 4 is the start path and its case 1 is the end path, and they must behave the same as the methods they copy. Both the public methods and those dispatch cases now call the helpers, so there is one place that decides whether a dialog is shown or dismissed. Case 3 still calls `endGetRemoteTransInfo` after fetching, so it goes through `closeProgress` too.

One edge case is an end with no matching start. That happens when `getRemoteTransInfo` or dispatch case 3 is reached directly without going through a start. Today such an end always calls `mainDialog.dispatch(86527)`. To keep that, `closeProgress` treats an empty queue as "shown" and still dismisses. If a direct call and a queued start are mixed, the pairing can slip. That is no worse than today, where every end dismisses unconditionally.

Two examples. A caller leaves `showProgress` untouched and calls `startGetRemoteTransInfo("abc")`. Today the dialog opens and is dismissed at the end. With the new lines, `true` is queued, the dialog opens, and the end removes `true` and dismisses. Same result. Now a caller sets `showProgress = false` and starts "a", then sets it back to true and starts "b". Today both starts open a dialog and both ends dismiss. With the new lines, "a" queues `false` and opens nothing, and "b" queues `true` and opens the dialog. The end for "a" removes `false` and leaves b's dialog up. The end for "b" removes `true` and dismisses it. The receiver gets both results in order, as before.

`showProgress` is read only at the moment a request starts. Changing it later does not affect requests already queued. The field keeps its value between requests, like `receiver` does, so a caller that wants a single silent refresh has to set it back afterwards. The receiver interface does not change, so the fragment's anonymous receiver still compiles.

A test should check three things with a fake `mainDialog`. With the default, exactly one create and one dismiss happen per request. With `showProgress` false, neither happens. For mixed overlapping requests, the dismiss comes only with the end of the visible one. It should also check that an end with nothing queued still dismisses, as today.

@@ -13,6 +13,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.LinkedList;
 
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogWithProgress;
@@ -33,11 +35,20 @@
 
 	public IGetRemoteTransInfoReceiver receiver;
 
+	/**
+	 * Whether the next request shows the progress dialog. Defaults to true;
+	 * set to false to refresh the remote transaction info silently.
+	 * The value is read when a request starts.
+	 */
+	public boolean showProgress = true;
+
+	// One entry per pending request, in start order: whether it showed the progress dialog.
+	private final LinkedList<Boolean> pendingProgress = new LinkedList<Boolean>();
+
 	@Trace
 	@UiThread
 	public void startGetRemoteTransInfo(String msg) {
-		WalletDialogBuilder dialog = (WalletDialogBuilder)mainDialog.dispatch(230739, new WalletDialogWithProgress(context));
-		dialog.show();
+		openProgress();
 
 		getRemoteTransInfo(msg);
 	}
@@ -54,9 +65,27 @@
 	@Trace
 	@UiThread
 	public void endGetRemoteTransInfo() {
-		mainDialog.dispatch(86527);
+		closeProgress();
 		if (receiver != null)
 			receiver.onReceived(remoteTransInfo);
+	}
+
+	// Shows the progress dialog if requested and records the choice for the matching end.
+	private void openProgress() {
+		boolean shown = showProgress;
+		if (shown) {
+			WalletDialogBuilder dialog = (WalletDialogBuilder)mainDialog.dispatch(230739, new WalletDialogWithProgress(context));
+			dialog.show();
+		}
+		pendingProgress.addLast(shown);
+	}
+
+	// Dismisses the progress dialog only if the oldest pending request showed one.
+	// An end without a recorded start dismisses, as it always did.
+	private void closeProgress() {
+		boolean shown = pendingProgress.isEmpty() || pendingProgress.removeFirst();
+		if (shown)
+			mainDialog.dispatch(86527);
 	}
 
 	public interface IGetRemoteTransInfoReceiver {
@@ -76,15 +105,14 @@
 			break;
 		case 4:
 			msg = (String)msgs[0];
-			WalletDialogBuilder dialog = (WalletDialogBuilder)mainDialog.dispatch(230739, new WalletDialogWithProgress(context));
-			dialog.show();
+			openProgress();
 
 			getRemoteTransInfo(msg);
 			break;
 		case 2:
 			return remoteTransInfo;
 		case 1:
-			mainDialog.dispatch(86527);
+			closeProgress();
 			if (receiver != null)
 				receiver.onReceived(remoteTransInfo);
 			break;
